AccountQueryHelper lets startQuery be called again while an earlier search is still running, but it treats both searches as equally valid. Whichever answer arrives last wins, so a slow old search can overwrite the account the user asked for most recently. It can also close the progress dialog while the newer search is still running, or raise an alert about outdated text.

Only the most recently started search should count. Once a newer one starts, the older one should deliver no onAccountReturned call, show no alert and leave the progress dialog open. A single search should behave as it does today.

startQuery shows a progress dialog and then queues a SearchContactTask that receives this helper and the account text. Nothing records that a query has started. The task holds only a reference to the shared helper, so when it finishes, the helper cannot tell which startQuery call it belongs to. Two overlapping calls give two tasks with equal rights over the same callback and the same dialog.

Three things go wrong as a result. SearchContactTask calls onAccountReturned on its helper directly, so answers reach the subclass in arrival order rather than in the order they were asked for. dismissProgress closes the dialog for any task that calls it, including one whose query has been replaced. postUiTask queues a ShowAlertDialogTask without asking whether its text still matters. All three share one cause: a query has no identity of its own.

Suppose startQuery("first") is followed by startQuery("second"), and the second search finishes before the first. Today dismissProgress runs for "second" and its account is returned, then the same happens for "first", so the subclass ends up holding the older account. If "first" finishes before "second" instead, its dismissProgress call closes the dialog while "second" is still running. With the new behaviour, the first ordering returns only the account for "second", and in the second ordering the dialog stays open until "second" is done.

The obvious approach is a counter on the helper, bumped in startQuery and compared when a result comes in. That handles dismissProgress and postUiTask only if the task can say which number it carries, and it does nothing for onAccountReturned, which is abstract, implemented by the subclass and called straight from the task. Guarding it would mean putting a check into every subclass or changing the task. I would rather keep the rule in this class, where queries are started.

So I give each query its own object. A private nested QueryRun extends AccountQueryHelper, is handed to SearchContactTask in place of the shared helper, and forwards onAccountReturned to its owner only while it is still the owner's newest query. The task needs no change, because its helper field is typed as AccountQueryHelper. The listeners that later answer through a helper probably receive the same object from the task, so an alert or account choice left over from an older query would be silenced by the same check.

The owner keeps the newest run in a volatile field, since startQuery probably runs on the UI thread while the task checks from an executor thread. Comparing references is enough, so no number is needed. I set the field before showing the dialog, so that an older search finishing at that moment already sees itself as superseded. One narrow window remains: an older dismissProgress call may pass its check just before the new query is recorded and close the dialog just after it appears. That costs a progress indicator and never a wrong answer, and I do not think it justifies holding a lock around framework dialog calls.

The alert needs its check in a different spot. postUiTask hands work to runOnUiThread, and a newer query can start between posting and running. Testing only at posting time would let an outdated alert through, so the posted Runnable tests on the UI thread and then runs ShowAlertDialogTask itself. The choice of activity first and fragmentActivity second is unchanged, and with neither set the text is still dropped.

QueryRun also has to be a faithful replacement for its owner. The existing constructor looks up the MobileRelationManagePBService proxy, which would be wasteful for every query, so a private constructor copies the activities, the proxy, extraArg and showErrorDialog from the owner. conversion is public and not final, so a subclass may override it; the run delegates to the owner rather than using the inherited version. Otherwise an override would quietly stop applying to search results.

Copying showErrorDialog creates a trap. Today a call to setShowErrorDialog after startQuery changes the very object the running task holds. With a copy, that late change would be lost, so the setter also writes to the newest run when there is one. TransparentActivity sets the flag before it starts the query and is covered by the copy alone, but I see no reason to make the order matter for anyone else.

For a single query the outcome is the same as before. The run is the newest, isSuperseded is false, and every answer, alert and dismissal goes through, including a null account passed with true when the user cancels the alert. A finished query stays the newest until another starts, so a dialog the user answers long after the search ended still reports back. The one difference callers can notice is that a replaced query never calls onAccountReturned, so code that counts one callback per startQuery call would have to allow for that.

Tests should start two queries, finish them in both orders, and check that only the second account is returned and that the progress dialog survives the first query's dismissal. Another case should post an alert, start a new query before the UI thread gets to it, and expect no alert. Beyond those, I want one test that a lone query still delivers its account, one that an overridden conversion is honoured, and one that setShowErrorDialog called after startQuery reaches the running query. It still has to be checked whether SearchContactTask opens an account choice dialog without going through postUiTask; if it does, an outdated one could still appear, although picking from it would report nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs a contact search for account text off the UI thread and hands the result to a subclass
- * through onAccountReturned. startQuery shows a progress dialog, then passes this helper and the
+ * through onAccountReturned. startQuery shows a progress dialog, then passes a QueryRun and the
  * text to a SearchContactTask on the urgent executor. The static helpers let such a task post an
  * alert or dismiss the dialog. Each UI step prefers activity and falls back to fragmentActivity,
  * and does nothing when both are null.
@@ -22,6 +22,8 @@
     boolean showErrorDialog;
     MobileRelationManagePBService relationService;
     String extraArg;
+    // The most recently started query; results of any earlier one are ignored.
+    private volatile QueryRun latestQuery;
 
 
     public AccountQueryHelper(BaseActivity activity, BaseFragmentActivity fragmentActivity) {
@@ -40,20 +42,41 @@
                 MobileRelationManagePBService.class);
     }
 
+    // Copies the owner's state for one query, without looking up the RPC proxy again.
+    private AccountQueryHelper(AccountQueryHelper owner) {
+        this.activity = owner.activity;
+        this.fragmentActivity = owner.fragmentActivity;
+        this.showErrorDialog = owner.showErrorDialog;
+        this.relationService = owner.relationService;
+        this.extraArg = owner.extraArg;
+    }
+
     // Runs the given text's UI task on whichever activity is available
-    static void postUiTask(AccountQueryHelper helper, String text) {
+    static void postUiTask(final AccountQueryHelper helper, final String text) {
+        Runnable alert = new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, since a newer query may start while this waits.
+                if (!helper.isSuperseded()) {
+                    new ShowAlertDialogTask(helper, text).run();
+                }
+            }
+        };
         // When both activities are set, activity is used. When neither is set, no
         // ShowAlertDialogTask is created and the text is dropped.
         if (helper.activity != null) {
-            helper.activity.runOnUiThread(new ShowAlertDialogTask(helper, text));
+            helper.activity.runOnUiThread(alert);
         } else if (helper.fragmentActivity != null) {
-            helper.fragmentActivity.runOnUiThread(new ShowAlertDialogTask(helper, text));
+            helper.fragmentActivity.runOnUiThread(alert);
         }
     }
 
     static void dismissProgress(AccountQueryHelper helper) {
         // Follows the same activity-first order as startQuery, so it closes the dialog that
-        // startQuery opened on the same activity.
+        // startQuery opened on the same activity. A superseded query leaves it to the newer one.
+        if (helper.isSuperseded()) {
+            return;
+        }
         if (helper.activity != null) {
             helper.activity.dismissProgressDialog();
         } else if (helper.fragmentActivity != null) {
@@ -65,19 +88,31 @@
 
     public void setShowErrorDialog(boolean showErrorDialog) {
         this.showErrorDialog = showErrorDialog;
+        // A running query holds its own copy of the flag.
+        if (latestQuery != null) {
+            latestQuery.showErrorDialog = showErrorDialog;
+        }
+    }
+
+    // True once a newer query has replaced the one this helper was created for.
+    boolean isSuperseded() {
+        return false;
     }
 
     /**
      * The dialog is shown before the task is queued, and this method returns without waiting for
-     * the search to finish.
+     * the search to finish. Starting a query supersedes any earlier one still running: the earlier
+     * one no longer calls onAccountReturned, posts an alert or dismisses the dialog.
      */
     public void startQuery(String account) {
+        QueryRun query = new QueryRun(this);
+        latestQuery = query;
         if (activity != null) {
             activity.showProgressDialog("", false, null);
         } else if (fragmentActivity != null) {
             fragmentActivity.showProgressDialog("", false, null);
         }
-        ThreadExecutorUtil.acquireUrgentExecutor().execute(new SearchContactTask(this, account));
+        ThreadExecutorUtil.acquireUrgentExecutor().execute(new SearchContactTask(query, account));
     }
 
     /**
@@ -98,4 +133,31 @@
         accountInfo.name = result.realName;
         return accountInfo;
     }
+
+    // Represents its owner during one query and goes quiet once the owner starts a newer one.
+    private static final class QueryRun extends AccountQueryHelper {
+        private final AccountQueryHelper owner;
+
+        QueryRun(AccountQueryHelper owner) {
+            super(owner);
+            this.owner = owner;
+        }
+
+        @Override
+        boolean isSuperseded() {
+            return owner.latestQuery != this;
+        }
+
+        @Override
+        public void onAccountReturned(ContactAccount account, boolean isShowDialog) {
+            if (!isSuperseded()) {
+                owner.onAccountReturned(account, isShowDialog);
+            }
+        }
+
+        @Override
+        public ContactAccount conversion(SearchResultVOPB result) {
+            return owner.conversion(result);
+        }
+    }
 }
